Homework cards do not always describe the item they show. When the list reuses a card, anything the new item does not fill stays from the previous one: an item without a type keeps the old type pill, and an item without a known status keeps the old status icon. Moving between contexts also leaves behind the small Practice text, the taller Assignment height, the feedback text and a hidden practice icon. Students can therefore read the wrong status. A reused card should look exactly like a newly created one for the same item, and new cards should look as they do today.

The trouble is in how `setHomeworkCard` treats a holder that has already shown another item. Each branch of the `when` on `contextType` writes straight into the views it cares about and ignores the rest. On a freshly inflated card that is harmless, because an ignored view still has what the layout gave it. On a recycled card an ignored view has what the previous item gave it.

Two of these leaks need no change of context. In the branch for Assignment, Classwork and Homework, the pill `assignment_type_card` is touched only inside `homework.contextType?.let`, so an item with a null `contextType` keeps the previous visibility and text. At the end of the function, the icon is chosen inside `homeworkStatus?.let`, and its `else` branch does nothing. A null status or an unlisted one therefore keeps the previous icon.

The other leaks appear when the same holder is bound under a different `contextType`. Practice sets `home_work_due_time` to 11sp and no other branch sets a size. Examination and Practice do not touch `feedback_received_text`. Practice does not touch `practice_hw_status_ic` either, although the other branches set it to `GONE`. In `onBindViewHolder`, an Assignment card gets a height of 182dp and nothing ever takes it back.

I know that the fragment creates the adapter with the view model's context and later calls `updateData`, so one adapter probably stays in one context most of the time. That makes the pill and the status icon the leaks a student is most likely to meet. I still want to cover the others, because the context is an argument of every bind and the function should be correct for whatever it receives.

Take two items bound one after the other to the same holder in the Homework context. The first has `contextType` Classwork and a status that maps to `Submitted`, so the pill shows the Classwork value and `homework_status` shows `ic_homework_completed`. The second has a null `contextType` and a null status. Under the present lines it still has the Classwork pill and the completed icon. Under the new lines the pill and the icon return to what the layout defines, which is also what a new card would show for that item.

For the context case, take a holder that shows planned Assignment work and is then bound as Practice. Today it stays 182dp high, its feedback text still reads "(Planned)", and its practice icon stays `GONE`, so the attempted icon is set on a hidden view. With the new lines the height, the feedback text and the practice icon's visibility come from the layout again. Going the other way, the due time returns from 11sp to the layout's own size.

The smallest fix would be to add the missing assignments to each branch. I do not like it, because it repeats the arrangement that caused the problem: every branch has to know about every view that any other branch touches, and the next new view is forgotten in the same way. I prefer to let the branches only decide values, held in local variables, and to write all of those values to the views once, after the `when`. A branch that says nothing then gets the starting value instead of a leftover.

The starting values need care. I could pick fixed ones, such as hiding the pill when there is no type, but that might change what a new card shows today. I would rather read them from the layout. `CardDefaults` records the height, the due time's visibility and text size, the visibility and text of the pill and the feedback line, the practice icon's visibility, and both status drawables. A new card then looks as it does now by construction, and a reused card matches it.

The moment of reading matters as much as the values. They must be taken before anything is written to the card, so `setHomeworkCard` reads `cardDefaults` before its first view write. The property is lazy because the same holder class also serves headers, due labels and error rows, whose layouts probably lack these views. It is for the same reason that I move the 182dp height into `setHomeworkCard`: if it stayed in `onBindViewHolder`, it would be applied before the defaults are read, and the forced height would be recorded as the layout's own.

The text size has a small trap. `textSize` returns pixels, so restoring it needs a pixel unit, while Practice asks for 11 in sp. `setTextSize` expects the units of `TypedValue`, and the constants in the `Dimension` annotation are not numbered the same way for pixels. I use `TypedValue` for both units and let the `Dimension` import go, which leaves the Practice size as it is. Carrying the unit beside the size avoids converting 11sp by hand.

For the icons I separate choosing from showing. `getStatusIcon` returns the resource for `homework_status`, and `getPracticeIcon` returns the one for `practice_hw_status_ic`; either returns null when the status has no icon there. The mapping itself stays as it is, including the special Completed icon in the Assignment context. `setIconOrDefault` then writes either the resource or the layout's drawable. Both image views are written on every bind, so neither can keep an old picture, even while it is hidden.

The height deserves one more remark. Today only the `height` field of the existing layout params is changed, and that by itself does not request a layout. Once the value can move back and forth on a reused card, I assign the params back to the view, because that assignment does request one. The pill, the feedback line and both status icons are looked up with safe calls, so a card layout that lacks one of them is still accepted by these writes.

One thing still has to be checked in the layout: Practice leaves the visibility of `practice_hw_status_ic` to the layout, as it does now, so the icon appears only if the layout makes it visible. I do not force it to `VISIBLE`, because that would change new Practice cards, and the goal is for reused cards to match new ones. If the icon turns out to be hidden there, that is a separate decision about the design.

A test should compare a reused holder with a new one. It should bind item A and then item B to one holder, bind only B to another, and compare the pill, feedback text, both icons, due time size and card height. Useful pairs are a typed item followed by an untyped one, Submitted followed by a null status, Practice followed by Assignment, and planned Assignment followed by Practice. It should also pin that a single bind gives 182dp for Assignment and 11sp for Practice, so that the restoring does not swallow the overrides.

@@ -8,7 +8,9 @@
  */
 package com.mitetec.studentworkspace.homework.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +51,39 @@
     class HomeworkListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * What the card layout itself defines for the views that only some cards fill. A reused
+         * card goes back to these values wherever its new item or context sets nothing.
+         */
+        private class CardDefaults(card: View) {
+            val height: Int =
+                card.findViewById<RelativeLayout>(R.id.parent_layout).layoutParams.height
+
+            private val dueTime = card.findViewById<TextView>(R.id.home_work_due_time)
+            val dueTimeVisibility: Int = dueTime.visibility
+            // textSize is in pixels, so it must be restored with a pixel unit.
+            val dueTimeTextSizePx: Float = dueTime.textSize
+
+            private val pill: TextView? = card.findViewById(R.id.assignment_type_card)
+            val pillVisibility: Int = pill?.visibility ?: View.GONE
+            val pillText: CharSequence = pill?.text ?: ""
+
+            private val feedback: TextView? = card.findViewById(R.id.feedback_received_text)
+            val feedbackVisibility: Int = feedback?.visibility ?: View.GONE
+            val feedbackText: CharSequence = feedback?.text ?: ""
+
+            private val practiceStatus: ImageView? = card.findViewById(R.id.practice_hw_status_ic)
+            val practiceIconVisibility: Int = practiceStatus?.visibility ?: View.GONE
+            val practiceIcon: Drawable? = practiceStatus?.drawable
+
+            private val status: ImageView? = card.findViewById(R.id.homework_status)
+            val statusIcon: Drawable? = status?.drawable
+        }
+
+        // Lazy because only the card layout has these views. setHomeworkCard reads it before it
+        // writes to any view, so it always holds the layout's values.
+        private val cardDefaults by lazy(LazyThreadSafetyMode.NONE) { CardDefaults(itemView) }
+
+        /**
          * Sets the category header, including the icon and title, based on the homework category.
          */
         fun setCategoryHeader(homework: Homework) {
@@ -96,6 +130,25 @@
             var dueTime = ""
             var statusText:String?=""
 
+            // The values below start from the layout's own state, and the branches only name what
+            // they change. All of them are written to the views after the when, so a recycled card
+            // keeps nothing from the item or context it showed before.
+            val defaults = cardDefaults
+            var dueTimeVisibility = defaults.dueTimeVisibility
+            var dueTimeTextUnit = TypedValue.COMPLEX_UNIT_PX
+            var dueTimeTextSize = defaults.dueTimeTextSizePx
+            var pillVisibility = defaults.pillVisibility
+            var pillText = defaults.pillText
+            var feedbackVisibility = defaults.feedbackVisibility
+            var feedbackText = defaults.feedbackText
+            var practiceIconVisibility = defaults.practiceIconVisibility
+            var assessmentBorderVisibility = View.VISIBLE
+            var statusIconVisibility = View.VISIBLE
+            // Assignment cards are forced to 182dp, while other contexts keep the layout's own
+            // height.
+            val cardHeight =
+                if (contextType == ContextType.Assignment) Utils.dpToPx(182) else defaults.height
+
 
             // This when has no else; the expression at 240 shows the five listed ContextType
             // values are all there are, so a new value needs a branch in both places.
@@ -108,29 +161,21 @@
                     chapterType = ""
                     // The due text is only the time part produced by DateUtils from dueDate.
                     dueTime = DateUtils.getInstance().getTime(homework.dueDate)
-                    // Calls without ?. assume the view is in the card layout; the safe calls let a
-                    // missing view be skipped.
-                    itemView.findViewById<RelativeLayout>(R.id.assessment_ic_border).visibility =
-                        View.GONE
-                    itemView.findViewById<ImageView>(R.id.practice_hw_status_ic)?.visibility =
-                        View.GONE
-                    // When the item has no contextType, the pill's visibility and text are left as
-                    // the recycled view had them.
-                    homework.contextType?.let { contextType ->
-                        itemView.findViewById<TextView>(R.id.assignment_type_card)?.visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.assignment_type_card)?.text =
-                            contextType.value
-
+                    assessmentBorderVisibility = View.GONE
+                    practiceIconVisibility = View.GONE
+                    // When the item has no contextType, the pill keeps the layout's visibility and
+                    // text.
+                    homework.contextType?.let { itemContextType ->
+                        pillVisibility = View.VISIBLE
+                        pillText = itemContextType.value
                     }
 
                     // Order matters: received feedback wins over the not-started check. A
                     // not-yet-open item with feedbackReceived true shows "(Received Feedback)",
                     // and a started one without feedback shows nothing.
-                    itemView.findViewById<TextView>(R.id.feedback_received_text)?.visibility =
-                        View.VISIBLE
+                    feedbackVisibility = View.VISIBLE
                     // Feedback received logic
-                    val feedbackText = if (homework.feedbackReceived == true) {
+                    feedbackText = if (homework.feedbackReceived == true) {
                         "(Received Feedback)"
                     } else if (!HomeworkUtil.isSubmissionStarted(
                             homework.contextType,
@@ -141,12 +186,10 @@
                     } else {
                         ""
                     }
-                    itemView.findViewById<TextView>(R.id.feedback_received_text)
-                        ?.text = feedbackText
 
                     // INVISIBLE rather than GONE keeps the status icon's space, so the row layout
                     // does not shift for planned work.
-                    itemView.findViewById<ImageView>(R.id.homework_status).visibility =
+                    statusIconVisibility =
                         if (HomeworkUtil.isSubmissionStarted(
                                 homework.contextType,
                                 homework.homeworkStatus,
@@ -165,19 +208,11 @@
                     chapterType = "${homework.assessmentMode} Test"
                     dueTime = DateUtils.getInstance().getTime(homework.dueDate)
 
-                    // Unlike the homework branch, this branch does not touch
-                    // feedback_received_text, so its visibility comes from the layout or from an
-                    // earlier bind.
-                    itemView.findViewById<RelativeLayout>(R.id.assessment_ic_border).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.homework_status)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.home_work_due_time)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.practice_hw_status_ic)?.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.assignment_type_card)?.visibility =
-                        View.GONE
+                    // Unlike the homework branch, this branch says nothing about the feedback
+                    // text, so that view shows the layout's own state.
+                    dueTimeVisibility = View.VISIBLE
+                    practiceIconVisibility = View.GONE
+                    pillVisibility = View.GONE
                 }
 
                 // Practice has no due time; the slot instead shows Attempted or Unattempted text
@@ -211,17 +246,14 @@
                         }
                     }
 
-                    // The 11sp size is applied only here, and other branches never reset it, so a
-                    // recycled Practice card keeps the smaller text.
-                    itemView.findViewById<TextView>(R.id.home_work_due_time).setTextSize(Dimension.SP,11f)
-                    itemView.findViewById<RelativeLayout>(R.id.assessment_ic_border).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.homework_status)?.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.home_work_due_time)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.assignment_type_card)?.visibility =
-                        View.GONE
+                    // Only Practice uses the 11sp size; other contexts get the layout's size back.
+                    dueTimeTextUnit = TypedValue.COMPLEX_UNIT_SP
+                    dueTimeTextSize = 11f
+                    dueTimeVisibility = View.VISIBLE
+                    // The practice icon takes the place of the homework status icon, with the
+                    // visibility the layout gives it.
+                    statusIconVisibility = View.GONE
+                    pillVisibility = View.GONE
                 }
             }
 
@@ -237,7 +269,32 @@
             itemView.findViewById<TextView>(R.id.home_work_title).text = displayName
             itemView.findViewById<TextView>(R.id.chapter_name_txt).text = chapterName
             itemView.findViewById<TextView>(R.id.assessment_type).text = chapterType
-            itemView.findViewById<TextView>(R.id.home_work_due_time).text = dueTime
+            itemView.findViewById<TextView>(R.id.home_work_due_time).apply {
+                text = dueTime
+                visibility = dueTimeVisibility
+                setTextSize(dueTimeTextUnit, dueTimeTextSize)
+            }
+
+            // Calls without ?. assume the view is in the card layout; the safe calls let a
+            // missing view be skipped.
+            itemView.findViewById<RelativeLayout>(R.id.assessment_ic_border).visibility =
+                assessmentBorderVisibility
+            itemView.findViewById<TextView>(R.id.assignment_type_card)?.apply {
+                text = pillText
+                visibility = pillVisibility
+            }
+            itemView.findViewById<TextView>(R.id.feedback_received_text)?.apply {
+                text = feedbackText
+                visibility = feedbackVisibility
+            }
+            itemView.findViewById<ImageView>(R.id.homework_status)?.visibility =
+                statusIconVisibility
+            itemView.findViewById<ImageView>(R.id.practice_hw_status_ic)?.visibility =
+                practiceIconVisibility
+
+            // Assigning the params back requests a layout, which changing height alone does not.
+            val parentLayout = itemView.findViewById<RelativeLayout>(R.id.parent_layout)
+            parentLayout.layoutParams = parentLayout.layoutParams.apply { height = cardHeight }
 
             val courseBackgroundColor =
                 CoursesImageMapper.getCourseBackgroundColor(homework.masterSubjectId)
@@ -306,47 +363,60 @@
                 ContextType.Practice -> homework.practiceHomeworkStatus
             }
 
-            // Apply homework status UI
-            homeworkStatus?.let {
-                // Active and Pending share one icon. Attempted and Unattempted draw on
-                // practice_hw_status_ic instead of homework_status, and any status not listed
-                // leaves the icon as it was.
-                when (HomeworkUtil.getHomeworkStatus(it)) {
-                    HomeworkStatus.Active -> itemView.findViewById<ImageView>(R.id.homework_status)
-                        .setImageResource(R.drawable.ic_homework_active)
-
-                    HomeworkStatus.Pending -> itemView.findViewById<ImageView>(R.id.homework_status)
-                        .setImageResource(R.drawable.ic_homework_active)
-
-                    HomeworkStatus.Missed -> itemView.findViewById<ImageView>(R.id.homework_status)
-                        .setImageResource(R.drawable.ic_homework_missed)
-
-                    HomeworkStatus.Submitted -> itemView.findViewById<ImageView>(R.id.homework_status)
-                        .setImageResource(R.drawable.ic_homework_completed)
-
-                    HomeworkStatus.Completed -> {
-                        // Completed work shows a different icon only in the Assignment context.
-                        if (contextType == ContextType.Assignment) {
-                            itemView.findViewById<ImageView>(R.id.homework_status)
-                                .setImageResource(R.drawable.ic_completed_hw_new)
-                        } else {
-                            itemView.findViewById<ImageView>(R.id.homework_status)
-                                .setImageResource(R.drawable.ic_homework_completed)
-                        }
-                    }
-
-                    HomeworkStatus.Planned -> itemView.findViewById<ImageView>(R.id.homework_status)
-                        .setImageResource(R.drawable.ic_homework_cant_submit)
-
-                    HomeworkStatus.Attempted -> itemView.findViewById<ImageView>(R.id.practice_hw_status_ic)
-                        .setImageResource(R.drawable.ic_homework_completed)
-
-                    HomeworkStatus.Unattempted -> itemView.findViewById<ImageView>(R.id.practice_hw_status_ic)
-                        .setImageResource(R.drawable.ic_unattempted)
-
-                    else -> { /* Other statuses show no icon change */
-                    }
+            // Apply homework status UI. Both icons are written on every bind, so a status without
+            // an icon brings back the layout's drawable instead of keeping the previous item's.
+            val status = homeworkStatus?.let { HomeworkUtil.getHomeworkStatus(it) }
+            setIconOrDefault(
+                itemView.findViewById(R.id.homework_status),
+                getStatusIcon(status, contextType),
+                defaults.statusIcon
+            )
+            setIconOrDefault(
+                itemView.findViewById(R.id.practice_hw_status_ic),
+                getPracticeIcon(status),
+                defaults.practiceIcon
+            )
+        }
+
+        /**
+         * Returns the icon that homework_status shows for the status, or null if it has none there.
+         */
+        private fun getStatusIcon(status: HomeworkStatus?, contextType: ContextType): Int? {
+            return when (status) {
+                HomeworkStatus.Active, HomeworkStatus.Pending -> R.drawable.ic_homework_active
+                HomeworkStatus.Missed -> R.drawable.ic_homework_missed
+                HomeworkStatus.Submitted -> R.drawable.ic_homework_completed
+                // Completed work shows a different icon only in the Assignment context.
+                HomeworkStatus.Completed -> if (contextType == ContextType.Assignment) {
+                    R.drawable.ic_completed_hw_new
+                } else {
+                    R.drawable.ic_homework_completed
                 }
+                HomeworkStatus.Planned -> R.drawable.ic_homework_cant_submit
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the icon that practice_hw_status_ic shows for the status, or null if it has none
+         * there.
+         */
+        private fun getPracticeIcon(status: HomeworkStatus?): Int? {
+            return when (status) {
+                HomeworkStatus.Attempted -> R.drawable.ic_homework_completed
+                HomeworkStatus.Unattempted -> R.drawable.ic_unattempted
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the given icon resource, or the layout's own drawable when there is no icon.
+         */
+        private fun setIconOrDefault(view: ImageView?, iconResId: Int?, defaultIcon: Drawable?) {
+            if (iconResId != null) {
+                view?.setImageResource(iconResId)
+            } else {
+                view?.setImageDrawable(defaultIcon)
             }
         }
 
@@ -428,10 +498,6 @@
             }
 
             HomeworkListItemType.HOMEWORK_CARD.value -> {
-                // Without braces only the next line is conditional: Assignment cards are forced to
-                // 182dp, while other contexts keep the layout's own height.
-                if (contextType == ContextType.Assignment)
-                holder.itemView.findViewById<RelativeLayout>(R.id.parent_layout).layoutParams.height = Utils.dpToPx(182)
                 holder.setHomeworkCard(item, contextType)
                 // The listener is set again on every bind, capturing the current item, so a
                 // recycled card reports the homework it now shows.
